The cart's minus and plus buttons do nothing useful. A click works out a new count in a local variable, shows a debug toast saying "reduce" or "add", and throws the count away. The item, the row and whoever owns the cart never hear about it. Counts can also be stepped down to zero or below, and there is no upper limit such as stock. Clicks should report the requested count to the host that owns the cart data. Counts should stay within a minimum (one by default) and a maximum the host can set, and the buttons should show when a limit is reached.

Today `onClick` reads the clicked item from the view's tag and copies its count into a local `goodCount`. It adds or subtracts one, calls `CyToast.showLong` with the literal "reduce" or "add", and returns. `goodCount` is never stored anywhere. The adapter does not write to the item, does not refresh, and has no way to tell its host that anything happened. The buttons are wired up with care: listeners are attached once on inflate and the tags are reset on every bind. Only the final step, acting on the click, is missing.

The adapter is not the right place to store the count. The file only ever reads the model through getters such as `getShopCarGoodCount` and `getShopCarGoodUnitPrice`. A cart count also usually has to reach something beyond the list, like a saved cart or a server request, and perhaps a total in the hosting screen. So I want the adapter to report the requested change and let the host apply it. I will add a small public listener interface inside the adapter. Its one method receives the item, the old count and the new count, and returns a boolean. True means the host accepted and applied the change, and then the adapter calls `notifyDataSetChanged` so the row rebinds with the stored value. False means the host declined, for example when stock ran out on the server, and the row stays as it is. With no listener set, a click within range changes nothing. That matches today, where the count is also lost, but now it is a deliberate choice and the setter's comment says so.

I considered keeping a count map inside the adapter, keyed by item, and showing that instead of the model's count. That would create a second source of truth. It could drift from the model as soon as the list is replaced, and positions are not stable ids here because `getItemId` returns the position. Reporting to the host avoids that problem.

The second part of the feature is limits. A cart row should not drop to zero through the minus button, since removing an item is a separate action. The plus button often needs a ceiling such as available stock. I will keep two fields, `minGoodCount` defaulting to 1 and `maxGoodCount` defaulting to `Long.MAX_VALUE`. A `setGoodCountRange` method changes both together, so a caller never sees a moment where the minimum exceeds the maximum. It rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. After changing the range it calls `notifyDataSetChanged`, because the enabled state of every visible button depends on it. Two plain getters expose the current bounds.

The limits are checked in two places. In `getView`, right after the tags are reset, I read the bound item's count once. The minus button is enabled only when that count is above the minimum, and the plus button only when it is below the maximum. A disabled clickable view still consumes touches but does not call `performClick`, so the user cannot even try a step the range forbids. I still check again in `onClick`. The count can change between bind and click if the host updates the model without notifying, and the listener should never receive an out-of-range request. When the check fails, the click shows a toast naming the limit and returns without calling the listener.

The order of that check matters. I compare the old count against the limit before stepping: `oldCount <= minGoodCount` for minus and `oldCount >= maxGoodCount` for plus. I do not compute `oldCount + 1` first and compare it afterwards, because with the default maximum of `Long.MAX_VALUE` that addition could overflow to a negative number and slip past a later comparison. Once the check has passed, the minimum is at least zero and the old count is above it, so subtracting one cannot underflow. Likewise, when the old count is below the maximum, adding one cannot overflow. The enabled states in `getView` use exactly the complementary comparisons, `>` and `<`, so whatever a button allows, the click handler also allows.

Here are two examples. Take an item with count 1 under the default range. Today a minus click gives a local `goodCount` of 0, the "reduce" toast appears, and nothing else happens. Under the new code the minus button is bound disabled, because 1 is not greater than 1, so it takes no click. If the model is somehow at 1 while the button is still enabled, the click shows the lower-limit toast and returns. Now take an item with count 3 and a listener that stores the value and returns true. Today a plus click computes 4, shows "add" and discards the 4. Now the listener receives the item, 3 and 4, the host writes 4 into its model, and the adapter rebinds. On that rebind both buttons are enabled, because 4 lies strictly between 1 and `Long.MAX_VALUE`.

Counts that are already outside the range behave asymmetrically on purpose. Suppose the host lowers the maximum to 5 while an item holds 8. The plus button is disabled, but minus stays enabled because 8 is above the minimum, so the user can step back toward the range but not further away from it. A count of 0 under the default minimum can be raised with plus but not lowered. I think that is the natural reading of a range for a stepper, and it needs no special code.

The `default` branch of the switch changes from `break` to `return`. Both buttons share this one listener, but if the adapter ever ends up as a click listener on some other view, it should not report a meaningless change. Since `newCount` is assigned only in the two real cases, returning in `default` is also what lets the compiler accept the later use of it.

The two debug toasts, "reduce" and "add", go away. The user will notice this: a successful click no longer shows a toast. A toast now appears only when a limit blocks the click, and it names the limit. The strings stay as plain literals in the same style the file already uses with `CyToast.showLong`, since I have no string resources for them.

A few comments need updating. The file header currently says only that the adapter handles clicks on the two buttons. It should also say that changes are reported to the listener, that the rows refresh when the listener accepts, and that out-of-range buttons are disabled. The comment in `getView` says that only the button tags change on a recycled row, which becomes false once the enabled states are also reset on every bind, so I will reword it. The comment about the tag in `onClick` is still accurate and stays. The shared `shopCarGoodItem` field also keeps its comment, because `onClick` still reads the item from the view's tag rather than from that field.

The public surface grows: the interface, the listener setter, the range setter and its getters. Nothing that exists today is renamed, and the constructor and the `BaseAdapter` methods keep their behaviour. I found no other code that uses this adapter, so adding the listener breaks nothing. Until a host registers one, the only visible differences are the missing debug toasts and the minus button being disabled at or below the minimum.

A test should pin down several things. A plus click on count 3 reaches the listener with exactly 3 and 4. A listener returning false triggers no data-set notification. A minus click at the minimum never reaches the listener. A plus click at a maximum of `Long.MAX_VALUE` is rejected rather than overflowing. After `setGoodCountRange(1, 5)`, a row bound with count 5 has plus disabled and minus enabled. Finally, `setGoodCountRange(3, 2)` and `setGoodCountRange(-1, 5)` both throw.

@@ -4,6 +4,10 @@
  * Rows are recycled through a ShopCarAdapterViewHolder stored as the row's tag. The adapter itself
  * handles clicks on the minus and plus buttons. Each bind tags both buttons with the row's item,
  * so onClick can tell which item was clicked without relying on the position.
+ * The adapter never writes counts itself: a click that stays within the allowed range is reported
+ * to the registered OnGoodCountChangeListener, which applies it to the item, and the rows are
+ * refreshed when the listener accepts it. Each bind also disables a button that would leave the
+ * range.
  */
 package cn.jalvetra.buyer.shopcar;
 
@@ -42,6 +46,15 @@
 		TextView goodPrices;
 	}
 
+	/**
+	 * Receives the count a minus or plus click asks for. The adapter does not store the count
+	 * itself; the listener applies it to the item (and to whatever else keeps the cart) and
+	 * returns true when it did, so the adapter refreshes the rows.
+	 */
+	public interface OnGoodCountChangeListener {
+		boolean onGoodCountChange(ShopCarGoodItem item, long oldCount, long newCount);
+	}
+
 	private Context context;
 	private List<ShopCarGoodItem> shopCarGoodsList;
 	/**
@@ -54,6 +67,18 @@
 	 * being bound.
 	 */
 	ShopCarAdapterViewHolder shopCarAdapterViewHolder;
+	/**
+	 * Receives count changes from the minus and plus buttons; null until the host sets one.
+	 */
+	private OnGoodCountChangeListener onGoodCountChangeListener;
+	/**
+	 * Lowest count the minus button may step down to, so a row cannot drop to nothing.
+	 */
+	private long minGoodCount = 1;
+	/**
+	 * Highest count the plus button may step up to; unlimited until the host sets a range.
+	 */
+	private long maxGoodCount = Long.MAX_VALUE;
 
 	public BuyerShopCarAdapter(Context context,
 			List<ShopCarGoodItem> shopCarGoodsList) {
@@ -62,6 +87,37 @@
 		this.shopCarGoodsList = shopCarGoodsList;
 	}
 
+	/**
+	 * Registers the host that applies count changes to the items. With null, clicks within the
+	 * range are not reported and change nothing.
+	 */
+	public void setOnGoodCountChangeListener(
+			OnGoodCountChangeListener onGoodCountChangeListener) {
+		this.onGoodCountChangeListener = onGoodCountChangeListener;
+	}
+
+	/**
+	 * Sets the inclusive range a count may be stepped into, for example to respect stock. The
+	 * rows are rebound so the buttons reflect the new limits.
+	 */
+	public void setGoodCountRange(long minGoodCount, long maxGoodCount) {
+		if (minGoodCount < 0 || minGoodCount > maxGoodCount) {
+			throw new IllegalArgumentException("invalid good count range: "
+					+ minGoodCount + " - " + maxGoodCount);
+		}
+		this.minGoodCount = minGoodCount;
+		this.maxGoodCount = maxGoodCount;
+		notifyDataSetChanged();
+	}
+
+	public long getMinGoodCount() {
+		return minGoodCount;
+	}
+
+	public long getMaxGoodCount() {
+		return maxGoodCount;
+	}
+
 	@Override
 	public int getCount() {
 		return shopCarGoodsList.size();
@@ -84,7 +140,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		shopCarGoodItem = shopCarGoodsList.get(position);
 		// Listeners are attached only when a row is first inflated; recycled rows keep them, and
-		// only the button tags change.
+		// only the button tags and enabled states change.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dhy_buyer_shopcar_item_layout, null);
@@ -108,6 +164,10 @@
 		// at the item it showed before.
 		shopCarAdapterViewHolder.goodNumberReducetv.setTag(shopCarGoodItem);
 		shopCarAdapterViewHolder.goodNumberAddtv.setTag(shopCarGoodItem);
+		// A button that would step outside the allowed range is disabled, so it takes no clicks.
+		long boundCount = shopCarGoodItem.getShopCarGoodCount();
+		shopCarAdapterViewHolder.goodNumberReducetv.setEnabled(boundCount > minGoodCount);
+		shopCarAdapterViewHolder.goodNumberAddtv.setEnabled(boundCount < maxGoodCount);
 		shopCarAdapterViewHolder.goodImg.setImageResource(shopCarGoodItem
 				.getShopCarGoodImg());
 		shopCarAdapterViewHolder.goodName.setText(shopCarGoodItem
@@ -131,20 +191,35 @@
 
 		// The item comes from the clicked view's tag, which getView sets on both buttons; a view
 		// without that tag would fail the cast.
-		long goodCount = ((ShopCarGoodItem) v.getTag()).getShopCarGoodCount();
+		ShopCarGoodItem clickedItem = (ShopCarGoodItem) v.getTag();
+		long oldCount = clickedItem.getShopCarGoodCount();
+		long newCount;
 		switch (v.getId()) {
 		// 减少
 		case R.id.good_number_down:
-			goodCount = goodCount - 1;
-			CyToast.showLong(context, "reduce");
+			// Compare before stepping so the check cannot overflow at the ends of the long range.
+			if (oldCount <= minGoodCount) {
+				CyToast.showLong(context, "Cannot go below " + minGoodCount);
+				return;
+			}
+			newCount = oldCount - 1;
 			break;
 		// 增加
 		case R.id.good_number_up:
-			CyToast.showLong(context, "add");
-			goodCount = goodCount + 1;
+			if (oldCount >= maxGoodCount) {
+				CyToast.showLong(context, "Cannot go above " + maxGoodCount);
+				return;
+			}
+			newCount = oldCount + 1;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Without a listener nobody can store the new count, so the row is left as it is.
+		if (onGoodCountChangeListener != null
+				&& onGoodCountChangeListener.onGoodCountChange(clickedItem,
+						oldCount, newCount)) {
+			notifyDataSetChanged();
 		}
 	}
 
